Audio rows in the multimedia list can only be toggled between play and pause. There is no way to stop a track and go back to the start. Once a track is loaded, tapping its play button again only pauses or resumes it, and the row keeps showing the last state it was given. Users want a long press on an audio row's play button to stop the current track and show the play button again. When accessibility is enabled, a long press on the row itself should do the same. A later tap should start the track from the beginning.

Today playback from the list is driven entirely through playAudio. It stores the tapped position in selItemPos and moves the adapter's current position there. It then compares the entry's link with audioPlayer.getUrl(). If they match, a playing track is paused and code 1 is posted, a paused track resumes and code 0 is posted, and any other state does nothing. If the link differs, the player is asked to prepare it. The handler turns codes 0, 1 and 2 into a mode stored against selItemPos and redraws the list, and getView uses that mode to swap the play image, the pause image or the wait bar on the current row.

Nothing in this flow ever leaves the loaded track. The player is only stopped in onDestroy, just before cleanUp, so within the screen a track can be paused but never stopped or rewound. The adapter has a setter for the position and a setter for the position and mode together, but nothing that clears them. Once a row has been the current one, some row keeps a mode for the rest of the screen's life.

The obvious control for a stop is a long press, because a tap is already taken by the toggle. The play button already carries its row position in its tag and gets playButtonListener in every bind. A long-click listener can sit next to it in the same place and read the same tag. Row taps only play when ApplicationController.isAccessibilityEnabled() returns true, so a long press on the whole row should follow the same rule. That way the two ways of reaching the player stay symmetrical. The row listener is set on listView in onCreate. The list is probably not given an item long-click listener anywhere else, but that still has to be checked in the base activity.

The tricky part is what playAudio does after a stop. audioPlayer.getUrl() will probably still report the stopped URL, and after a stop the player is probably neither playing nor paused. A tap on the same row would then match the URL and fall into the "any other state changes nothing" case, and the row would be stuck. I considered asking the player to forget its URL, but that means changing AudioPlayer, which lives elsewhere. Instead I keep a private boolean, playbackStopped, in the activity. While it is set, playAudio skips the same-URL branch and goes straight to prepare. The flag is cleared at the start of the prepare branch, so any prepare, of the stopped URL or a different one, starts from a clean state.

The stop itself goes in a new public method, stopAudio(int position), returning a boolean. It acts only when the entry's link equals the loaded URL, the flag is not already set, and the player reports playing or paused. In that case it calls audioPlayer.stop(), sets the flag, resets the adapter and redraws, then returns true. In every other case it returns false and touches nothing. That covers a long press on a row whose track is not loaded, on a non-audio row, or on a row whose track is still loading. I deliberately do not stop during loading, because the player's behaviour when stopped mid-prepare is unknown, and a loading row shows the wait bar with the button hidden anyway.

For the display, I considered posting a new state code such as 3 through the handler, matching how the other modes arrive. The handler currently returns false for unknown codes, and the player may send codes of its own. Claiming a new number risks colliding with something the player already sends. So stopAudio resets the adapter directly through a new resetPlayingMode method. It sets currentPlayingPos and mode back to -1, which is the adapter's starting state, so getView gives no row the override and every player row shows the plain play image. The field comment that says both values start at -1 "until playback is requested" becomes incomplete, so I mend it to say they also return there after a stop.

onPause needs a small adjustment. It calls audioPlayer.pause() whenever a player exists. Pausing an Android media player that has been stopped is an invalid transition and probably puts it into an error state, depending on how AudioPlayer guards it. So I skip the pause while playbackStopped is set, since there is nothing to pause. onDestroy keeps calling stop() and then cleanUp(). Stopping an already stopped player is a valid transition, so that path can stay as it is.

The button listener always returns true. If it returned false when nothing was stopped, Android would also deliver a click on release. A long press on a row that is not loaded would then start playback, which is surprising for a gesture meant to stop. Consuming the press keeps it from ever doubling as a tap. The row listener returns stopAudio's result when accessibility is enabled and false otherwise, so a long press the screen does not use stays unhandled, as it is today.

A worked example: the mp3 at row 3 is playing, the adapter holds currentPlayingPos 3 and mode 0, and row 3 shows the pause image. Under the present lines, nothing responds to a long press on the button, so it probably acts like a tap and pauses the track. Under the new lines, stopAudio(3) finds the link equal to getUrl(), sees isPlaying true, and stops the player. It then sets playbackStopped, resets the adapter to -1 and -1, and redraws, so row 3 shows the play image.

Continuing the example, the user then taps row 3's button. playAudio(3) sets selItemPos and the current position to 3 with mode still -1, so the row keeps the play image. Because the flag is set it goes to the prepare branch, clears the flag and prepares the URL. From there the player presumably posts 2 and then 0 as it does for any fresh track. Without the flag, the same tap would match the URL, find the player neither playing nor paused, and do nothing.

A second case is a long press on row 5's button while row 3 is playing. stopAudio(5) compares row 5's link with the loaded one, finds them different, and returns false. Nothing is stopped and nothing is redrawn, and the listener still consumes the press, so row 3 keeps playing and row 5 does not start.

The playAudio Javadoc needs to mention the stopped case, since the same-URL toggle now applies only while the track has not been stopped. The comment in getView listing what every bind resets should include the long-click listener. Otherwise a recycled row could look as if it keeps a stale listener, although it is set on every bind like the click listener. The existing inline comment about the kept mode in playAudio stays true: after a stop the kept mode is -1, so the newly selected row shows the play button until a code arrives.

Existing callers are unaffected. The multimedia screen that starts this activity only passes the title and the media list. No existing method changes its signature, and a tap on any row behaves exactly as before unless a stop has happened.

A test should pin down several things. A long press on a playing or paused track's button stops it and shows the play button on all rows. A following tap on that row prepares the track instead of doing nothing. A long press on a row whose track is not loaded, or is still loading, changes nothing and does not start playback. A row long press does nothing when accessibility is disabled. Leaving the screen after a stop does not call pause on the player.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +57,12 @@
      * index, so it must be set before a state message is handled.
      */
     protected int selItemPos;
+    /**
+     * Set when the loaded track has been stopped by a long press. The player still reports the
+     * stopped URL, so this flag makes the next request for any entry prepare its track again
+     * instead of trying to pause or resume the stopped one.
+     */
+    private boolean playbackStopped;
     /**
      * Each known code stores its mode against selItemPos in the adapter and forces a redraw; any
      * other code returns false so the message is left unhandled.
@@ -107,6 +114,10 @@
         // The handler is passed to the player so that state codes 0, 1 and 2 can drive the row
         // display.
         audioPlayer = new AudioPlayer(context, handler);
+
+        // A long press on an audio row stops its track, under the same accessibility condition as
+        // a tap on the row.
+        listView.setOnItemLongClickListener(rowLongClickListener);
     }
 
     /*
@@ -117,8 +128,8 @@
     protected void onPause() {
         super.onPause();
         // Pausing here stops audio when the screen leaves the foreground; it does not reset the
-        // mode shown in the adapter.
-        if (audioPlayer != null)
+        // mode shown in the adapter. A stopped track has nothing to pause, so it is left alone.
+        if (audioPlayer != null && !playbackStopped)
             audioPlayer.pause();
     }
 
@@ -233,10 +244,11 @@
     }
 
     /**
-     * Toggles playback for the entry at position. If its URL is already loaded, a playing track is
-     * paused and code 1 is posted, a paused track resumes and code 0 is posted, and any other
-     * state changes nothing. A different URL is prepared and no code is posted here. Prepare
-     * errors are printed and swallowed, so the row keeps its previous mode.
+     * Toggles playback for the entry at position. If its URL is already loaded and has not been
+     * stopped, a playing track is paused and code 1 is posted, a paused track resumes and code 0
+     * is posted, and any other state changes nothing. A different URL, or any URL after a stop,
+     * is prepared and no code is posted here. Prepare errors are printed and swallowed, so the
+     * row keeps its previous mode.
      */
     public void playAudio(int position) {
         selItemPos = position;
@@ -244,7 +256,7 @@
         // row 5 is tapped, row 5 shows the pause button until a new code arrives.
         customAdapter.setCurrentPlayingPos(selItemPos);
         String url = medias.get(selItemPos).getLink();
-        if ((audioPlayer.getUrl() != null) && audioPlayer.getUrl().equals(url)) {
+        if (!playbackStopped && (audioPlayer.getUrl() != null) && audioPlayer.getUrl().equals(url)) {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
                 handler.sendEmptyMessage(1);
@@ -253,6 +265,8 @@
                 handler.sendEmptyMessage(0);
             }
         } else {
+            // Preparing starts a fresh track, so a stopped one no longer needs special handling.
+            playbackStopped = false;
             try {
                 audioPlayer.prepare(url);
             } catch (IllegalArgumentException e) {
@@ -265,6 +279,28 @@
         }
     }
 
+    /**
+     * Stops the track of the entry at position when that track is loaded and is playing or
+     * paused, shows the play button on every row again and returns true. In any other case,
+     * including while a track is still loading, nothing changes and false is returned.
+     */
+    public boolean stopAudio(int position) {
+        String url = medias.get(position).getLink();
+        if (playbackStopped || (audioPlayer.getUrl() == null) || !audioPlayer.getUrl().equals(url)) {
+            return false;
+        }
+        if (!audioPlayer.isPlaying() && !audioPlayer.isPaused()) {
+            return false;
+        }
+        audioPlayer.stop();
+        playbackStopped = true;
+        // No state code exists for a stop, so the adapter is reset directly rather than through
+        // the handler.
+        customAdapter.resetPlayingMode();
+        customAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     // -------------------------------------------------------------------------
     // listeners
     // -------------------------------------------------------------------------
@@ -278,6 +314,29 @@
         }
     };
 
+    private View.OnLongClickListener stopButtonListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View button) {
+            // The tag holds the row position, as for playButtonListener. The press is always
+            // consumed so that a long press never also acts as a tap.
+            int position = Integer.parseInt(button.getTag().toString());
+            stopAudio(position);
+            return true;
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Mirrors onListItemClick: audio rows act on a press only when accessibility is
+            // enabled. Returning false leaves the press unhandled, as it is today.
+            if (ApplicationController.isAccessibilityEnabled()) {
+                return stopAudio(position);
+            }
+            return false;
+        }
+    };
+
     // -------------------------------------------------------------------------
     // custom adapter
     // -------------------------------------------------------------------------
@@ -293,7 +352,8 @@
         private Activity context;
         private int resourceID;
         /**
-         * Both start at -1 so that no row matches as the current one until playback is requested.
+         * Both start at -1 so that no row matches as the current one until playback is requested,
+         * and both return to -1 when the track is stopped.
          */
         private int currentPlayingPos = -1;
         private int mode = -1;
@@ -337,11 +397,12 @@
                     TextView label = (TextView) row.findViewById(R.id.common_podcast_title);
                     label.setText(this.getItem(position).getTitle());
                     ImageView play = (ImageView) row.findViewById(R.id.common_podcast_play);
-                    // Every bind resets the button image, its listener, its tag and its
-                    // visibility, and hides the wait bar, so a recycled row never shows another
-                    // row's playback state.
+                    // Every bind resets the button image, its click and long-click listeners, its
+                    // tag and its visibility, and hides the wait bar, so a recycled row never
+                    // shows another row's playback state.
                     play.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.playbutton));
                     play.setOnClickListener(playButtonListener);
+                    play.setOnLongClickListener(stopButtonListener);
                     play.setTag(position);
                     play.setVisibility(View.VISIBLE);
                     // hide the wait bar
@@ -415,6 +476,12 @@
             currentPlayingPos = position;
         }
 
+        // Clears both values back to -1 so that no row is treated as the current one.
+        public void resetPlayingMode() {
+            currentPlayingPos = -1;
+            mode = -1;
+        }
+
         public int getCurrentPlayingPos() {
             return currentPlayingPos;
         }
